The tests for pre-rolls and post-rolls cannot tell the two ads apart. Every VAST with an ad describes the same one, with the id "pre", the same media file and the same tracking URLs, even when it is served as a post-roll. A trailer with both ads is therefore never tested, and a ping sent for the wrong ad would go unnoticed. Make the ad server's log show which ad each media request and tracking ping belongs to. Also cover a play with both ads, and one where the pre-roll VAST has no ad but the post-roll still plays.

The test ad server has one answer for a VAST with an ad. The path "/vast" yields vast(withAd = true), and that document always holds an Ad with id "pre", a media file at /media/ad.mp4 and pings to /track?impression, /track?start and /track?complete. The post-roll test requests the very same path, so its post-roll is an ad that calls itself a pre-roll. This does no harm while a test plays one ad only, because any ping must then come from that ad.

It stops working as soon as both ads play around one trailer. Suppose the player sends the impression and start of the pre-roll and forgets those of the post-roll. The log then holds one /track?impression and one /track?start, and the check requests.containsAll(listOf("/track?impression", "/track?start")) passes, because containsAll does not count occurrences. A ping sent to the wrong ad's URL is just as invisible, since the two URLs are equal.

I could count occurrences and expect two impressions. That catches a missing ping but not a swapped one, and it fails if the player ever repeats a ping, which the existing checks tolerate. Putting the identity of the ad in the URL is better, because the log then answers the question directly and the checks can stay as tolerant as they are now.

So vast takes the name of the ad instead of a Boolean, and null means no ad at all. The name goes into the Ad id, the media path and the three tracking URLs. With "post", the impression URL ends in /track?post-impression and the media URL in /media/post.mp4. With "pre", they end in /track?pre-impression and /media/pre.mp4. In the string template, the identifier ad stops at the hyphen or the dot, so no braces are needed.

The server keeps "/vast" for the pre-roll and "/novast" for the empty document, and it gains "/postvast" for the post-roll. I prefer a separate path to a query parameter on "/vast", because the when block compares whole paths and the pre-roll test expects "/vast" as the first request. Media needs no further work on the server, since anything that starts with /media/ already gets the video.

The tracking checks would become noisy if each repeated the prefix, so a small helper, tracked, returns the event names logged for one ad. For a log of /vast, /track?pre-impression and /track?post-start, tracked("pre") gives a list with only "impression", and tracked("post") gives one with only "start". The error URL carries no ad name, so /track?error=303 matches neither prefix. I leave that URL alone because it belongs to the document rather than to an ad, and only the document without an ad should trigger it in these tests.

The existing checks move to the new names and none of them gets weaker. The pre-roll test still expects exactly two distinct media paths, and it still waits for impression, start and complete, now specifically for "pre". The post-roll test waits for impression and start of "post", and it also requires that nothing was tracked for "pre". That last check had no meaning before, because the post-roll's own pings were written as if they could be anyone's.

The first new case plays both ads. It expects the three media paths, the pings of each ad under its own name, and the six events that the post-roll test already expects. The pre-roll adds no events of its own there, because the pre-roll test expects only the three CONTENT events. The case also checks the order: the start of the pre-roll must reach the server before the start of the post-roll. Since the handler appends each path as it arrives, comparing the two positions in requests is enough.

I compare the start pings rather than the impressions on purpose. The impression goes out once an ad is prepared, and a player may prepare the next item ahead of time, so the position of an impression says less about what is on screen. A start ping belongs to actual playback, and the whole trailer lies between the two. The comparison comes after both waits, so neither indexOf can return -1 at that point.

The second new case gives the player an empty pre-roll VAST and a working post-roll. This is where one ad's failure could plausibly cancel the other, for instance if the player gave up on ads altogether after the 303. The case waits for /track?error=303 and for the pings of "post", and then requires that nothing was tracked for "pre" and that only the trailer and /media/post.mp4 were fetched. The error pings are compared as a set, so it pins the code 303 but not how often it is sent.

Two limits are deliberate. For the post-roll I wait only for impression and start, as the current test does, and not for complete; whether the player reliably sends complete before it shuts down after the last item still has to be checked. I also leave out a post-roll VAST without an ad, because which POSTROLL events the player emits in that situation is probably a decision of its own, and a guess would pin behaviour nobody has chosen.

The timing stays as it is. Pings may land after the player ends, so every expected ping goes through waitFor, which allows up to 20 s. The check that no error was reported in the play with both ads runs only after those waits, which gives a stray error ping time to arrive, although it cannot rule out a very late one. Finally, the opening comment counts three cases, which becomes wrong, so it has to describe five and mention that each ad has its own paths.

@@ -2,8 +2,10 @@
  * Plays a trailer through PlayerFragment against a local HTTP server acting as ad server, which
  * logs each path it gets. It answers VAST paths with a generated document, media paths with one
  * bundled video and other paths with an empty body. Each test plays through PlayerHost, then
- * checks the requests, the analytics tags and the player events. The three cases are a pre-roll, a
- * VAST without an ad that is reported with error 303, and a post-roll after the content.
+ * checks the requests, the analytics tags and the player events. The pre-roll and the post-roll
+ * have their own media and tracking paths, so the log tells them apart. The five cases are a
+ * pre-roll, a VAST without an ad that is reported with error 303, a post-roll after the content,
+ * both ads around the content, and a post-roll whose pre-roll VAST had no ad.
  */
 package com.gardenor.webediads.player.fragments
 
@@ -47,8 +49,9 @@
             // copy-on-write list.
             requests += path
             val body = when {
-                path == "/vast" -> vast(withAd = true).toByteArray()
-                path == "/novast" -> vast(withAd = false).toByteArray()
+                path == "/vast" -> vast("pre").toByteArray()
+                path == "/postvast" -> vast("post").toByteArray()
+                path == "/novast" -> vast(null).toByteArray()
                 path.startsWith("/media/") -> video
                 else -> ByteArray(0)
             }
@@ -62,16 +65,16 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** A VAST with one 2 s pre-roll, or with no ad at all. */
-    private fun vast(withAd: Boolean) = """<VAST version="3.0"><Error><![CDATA[$base/track?error=[ERRORCODE]]]></Error>""" +
-        (if (!withAd) "" else """<Ad id="pre"><InLine><AdSystem>test</AdSystem>
-          <Impression><![CDATA[$base/track?impression]]></Impression>
+    /** A VAST with one 2 s ad, whose name is in its media and tracking paths, or with no ad at all if null. */
+    private fun vast(ad: String?) = """<VAST version="3.0"><Error><![CDATA[$base/track?error=[ERRORCODE]]]></Error>""" +
+        (if (ad == null) "" else """<Ad id="$ad"><InLine><AdSystem>test</AdSystem>
+          <Impression><![CDATA[$base/track?$ad-impression]]></Impression>
           <Creatives><Creative><Linear><Duration>00:00:02</Duration>
             <TrackingEvents>
-              <Tracking event="start"><![CDATA[$base/track?start]]></Tracking>
-              <Tracking event="complete"><![CDATA[$base/track?complete]]></Tracking>
+              <Tracking event="start"><![CDATA[$base/track?$ad-start]]></Tracking>
+              <Tracking event="complete"><![CDATA[$base/track?$ad-complete]]></Tracking>
             </TrackingEvents>
-            <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="320" height="180"><![CDATA[$base/media/ad.mp4]]></MediaFile></MediaFiles>
+            <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="320" height="180"><![CDATA[$base/media/$ad.mp4]]></MediaFile></MediaFiles>
           </Linear></Creative></Creatives></InLine></Ad>""") + "</VAST>"
 
     /** Plays the 2 s trailer with the pre-roll (and post-roll) of the VAST at this path, until the player ends. */
@@ -82,6 +85,12 @@
         // A player that never ends fails here, with the requests seen so far in the message.
         assertTrue("timed out; the server got $requests", host.ended)
         return host
+    }
+
+    /** The events tracked so far for the ad of this name, in order, such as "impression". */
+    private fun tracked(ad: String): List<String> {
+        val prefix = "/track?$ad-"
+        return requests.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
     }
 
     /** Lets the player's clock run and its threads work. */
@@ -102,10 +111,10 @@
 
         assertEquals("/vast", requests.first())
         // Both are loaded as soon as the ad is known, in either order
-        assertEquals(setOf("/media/ad.mp4", "/media/trailer.mp4"), requests.filter { it.startsWith("/media/") }.toSet())
+        assertEquals(setOf("/media/pre.mp4", "/media/trailer.mp4"), requests.filter { it.startsWith("/media/") }.toSet())
         // Tracking pings may land after the player ends, so they are awaited rather than checked
         // at once.
-        waitFor { requests.containsAll(listOf("/track?impression", "/track?start", "/track?complete")) }
+        waitFor { tracked("pre").containsAll(listOf("impression", "start", "complete")) }
         // List minus removes one occurrence of the player start tag, which must leave calls-vast
         // as the first tag.
         val tags = host.tags - "video-player starts"
@@ -132,12 +141,43 @@
 
     @Test
     fun thePostrollOfItsVastPlaysAfterTheContent() {
-        val host = play(null, postrollVastPath = "/vast")
+        val host = play(null, postrollVastPath = "/postvast")
 
         // The post-roll events follow the content's Stop.
         assertEquals(listOf("CONTENT Play", "CONTENT Start", "CONTENT Stop", "POSTROLL Play", "POSTROLL Start", "POSTROLL Stop"), host.events)
         assertTrue("video-postroll starts" in host.tags)
         // The impression is sent once the post-roll is prepared
-        waitFor { requests.containsAll(listOf("/track?impression", "/track?start")) }
+        waitFor { tracked("post").containsAll(listOf("impression", "start")) }
+        assertEquals(emptyList<String>(), tracked("pre"))
+    }
+
+    @Test
+    fun aPrerollAndAPostrollAreEachTrackedAsTheirOwnAd() {
+        val host = play("/vast", postrollVastPath = "/postvast")
+
+        assertEquals(setOf("/media/pre.mp4", "/media/trailer.mp4", "/media/post.mp4"),
+            requests.filter { it.startsWith("/media/") }.toSet())
+        waitFor { tracked("pre").containsAll(listOf("impression", "start", "complete")) }
+        waitFor { tracked("post").containsAll(listOf("impression", "start")) }
+        // The starts are compared, not the impressions, as an ad may be prepared ahead of its turn.
+        assertTrue("wrong order; the server got $requests",
+            requests.indexOf("/track?pre-start") < requests.indexOf("/track?post-start"))
+        assertFalse(requests.any { it.startsWith("/track?error=") })
+        assertTrue(host.tags.containsAll(listOf("video-player calls-vast", "video-content starts", "video-postroll starts")))
+        assertEquals(listOf("CONTENT Play", "CONTENT Start", "CONTENT Stop", "POSTROLL Play", "POSTROLL Start", "POSTROLL Stop"), host.events)
+    }
+
+    @Test
+    fun aPrerollVastWithNoAdLeavesThePostrollToPlay() {
+        val host = play("/novast", postrollVastPath = "/postvast")
+
+        waitFor { "/track?error=303" in requests }
+        waitFor { tracked("post").containsAll(listOf("impression", "start")) }
+        // 303 is the only error, and nothing is tracked for a pre-roll that never was.
+        assertEquals(setOf("/track?error=303"), requests.filter { it.startsWith("/track?error=") }.toSet())
+        assertEquals(emptyList<String>(), tracked("pre"))
+        assertEquals(setOf("/media/trailer.mp4", "/media/post.mp4"), requests.filter { it.startsWith("/media/") }.toSet())
+        assertTrue("video-postroll starts" in host.tags)
+        assertEquals(listOf("CONTENT Play", "CONTENT Start", "CONTENT Stop", "POSTROLL Play", "POSTROLL Start", "POSTROLL Stop"), host.events)
     }
 }
